The persistence helpers in CLVEntitys fail silently. When `setObject` fails to load, add, save or delete, it prints a bare stack trace and returns nothing, so a caller cannot tell whether the value reached disk, and the trace names neither the key nor the file. An empty key is accepted and written anyway.

The typed getters hide a different problem. When a key holds an object of the wrong type, they quietly hand back a fresh empty entity. A null passed to the in-memory setter is dropped without a word.

Failures should be reported with the key, the step and the file, and callers of `setObject` should be able to check whether it succeeded.

`setObject` has two paths. Without override, it reads the key through `getObject`. That read may load the data-directory file. It then adds the value only when nothing is there and the value is non-null, and saves the key's file either way. With override, it deletes the file and the memory entry, adds the value and saves. Both paths sit inside one `try` whose `catch (Exception e)` only calls `e.printStackTrace()`. The method returns `void`. The comment inside the catch says it plainly: callers get no result to check.

Three things go wrong with this. A failed save and a successful one look the same to the caller. The printed trace says nothing about which key or which file was involved. And the single catch cannot tell a failed read of the existing value from a failed delete, add or save. That distinction matters for the override path. If the delete succeeds and the add then fails, the old value is already gone from disk and memory, and whoever reads the log should know that.

I will make `setObject` return a boolean and split the work into steps that each report their own failure. The read of the existing value, the delete, the add and the save each get a message. Each message names the method, the key, the step, and the file where one is involved. Any failure returns false. Only reaching the end of the save step returns true.

Changing `void` to `boolean` keeps every existing call compiling, because a call used as a statement simply ignores the result. The method is `protected static`, so no external caller breaks. I keep catching `Exception` rather than narrowing the type. The `DataUtils` calls are not declared to throw anything checked, and the old catch was already that broad.

The add and save steps occur on both paths, so I put them in two small private helpers. Each takes the caller's name for the message and returns whether it worked. The file path in the messages comes from a third helper, `dataFileOf`. It wraps `CLVStrings.getLocalFile(CLVStrings.DIR_DATA, key)` in `String.valueOf`, so I do not depend on the exact type `getLocalFile` returns. The real `deleteData`, `addData` and `saveData` calls still pass `getLocalFile` directly, exactly as they do now.

An empty key is worth rejecting before anything happens. Today `setObject` with a null or empty key goes on to build a file name from it and save under that name. That is probably a file in the data directory with a meaningless name. `TxtUtils.isEmpty` is already used in this class for strings. I use it to refuse such a key, log an error and return false.

I considered changing `getObject` itself to catch a failing `loadData` and return null. I decided against it. `setObject` treats a null from `getObject` as "nothing stored". If a read error turned into null, the non-override path would add the new value and save it over a file that may only have been temporarily unreadable. A read failure should stop the store, not license an overwrite. So the catch goes around the `getObject` call inside `setObject`, and its message says nothing was stored. `getObject` keeps its current behaviour for any other callers in the package.

`setObjectInMemory` already returns false for a null value and leaves the store alone. The only gap is that the refusal is silent. The local and history setters pass whatever entity they hold. A null there means that list simply stays as it was, which is easy to miss. I add a warning that names the key and points to `clearEntity`, the method its own comment already names for removing a key. I leave `addData` failures in this method to propagate as they do now. Turning them into a false return would change what the list setters do on failure, and nobody asks for that.

The typed getters share a pattern: `data != null && (data instanceof X)`, and otherwise a new empty entity. This pattern appears in `getChannelEntity`, `getVideoLocalListEntity` and `getVideoHistoryListEntity`. When the fallback is reached with `data` non-null, the key holds an object of some other type. That is a programming error that currently disappears behind an empty list. Each getter will keep returning the same fresh entity. Before returning it, the getter calls one helper that warns with the key, the class actually found and the class expected.

The two list getters use fixed key strings inline. I pass the same literals into the warning so the message matches what a search of the code would find. A missing value, where `data` is null, stays quiet, because that is the normal state before anything is loaded.

Messages go through `android.util.Log`, with a `TAG` constant for the class. `Log.e` with the throwable keeps the stack trace that `printStackTrace` gave before, and adds the context. The class already depends on Android types such as `Intent` and `Bundle`, so the only new import is `Log`.

Take `setObject("k", B, true)` where `saveData` throws. Today the delete and add succeed, a bare stack trace is printed, and the caller gets nothing. After the change, the same delete and add happen. The error "setObject: cannot save k to " followed by the file appears with the exception, and the method returns false. Now take a key "c" that holds the String "x", read through `getChannelEntity("c")`. Both before and after, the result is a new `ChannelEntity`. Now a warning also says the value of c is java.lang.String, expected com.miui.video.core.entity.ChannelEntity, and that an empty entity is used.

Some behaviour stays exactly as it was. The non-override path still keeps an existing value and saves it, and it still saves even when both the existing value and the new one are null. The override path still deletes before adding, and still adds even a null value. `setObjectInMemory` still returns false for null and true otherwise. No getter returns null. Exceptions that used to be swallowed are still swallowed in `setObject`, only now with a result and a message. The file format and keys are untouched.

A test should pin down the return values: true for a plain store in each mode, false when the key is empty, and false when `saveData` or `deleteData` fails. A test should also check that a wrong-typed value in memory still yields a fresh entity from each getter. The existing test that calls `clearEntity` on the two fixed keys is unaffected. In plain JVM tests the `Log` calls will probably need the Android stubs set to return defaults.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.miui.video.common.model.LinkEntity;
 import com.miui.video.core.entity.ChannelEntity;
@@ -12,6 +13,8 @@
 import com.miui.video.localvideo.app.videolocal.VideoListEntity;
 
 public class CLVEntitys {
+
+  private static final String TAG = "CLVEntitys";
 
   /**
    * Memory is checked first. On a miss the key's data-directory file is loaded and memory is read
@@ -26,29 +29,78 @@
     return tmp;
   }
 
-  protected static void setObject(String key, Object value, boolean override) {
+  /**
+   * Returns true when the key's value is kept or replaced as described below and its file is
+   * written. An empty key is rejected before anything is read or written. A failure in any step
+   * is logged with the key, the step and the file involved, and yields false.
+   */
+  protected static boolean setObject(String key, Object value, boolean override) {
+    if (TxtUtils.isEmpty(key)) {
+      Log.e(TAG, "setObject: empty key, nothing stored");
+      return false;
+    }
+    // Without override, an existing value (in memory or loaded from disk) is kept, and value is
+    // added only when none exists and value is non-null; the key is saved either way. Example: a
+    // key holding A called with B and false keeps A and rewrites A's file.
+    if (!override) {
+      Object tmp;
+      try {
+        tmp = getObject(key);
+      } catch (Exception e) {
+        // A read failure stops the store, so an unreadable file is not overwritten.
+        Log.e(TAG, "setObject: cannot read existing value of " + key + " from " + dataFileOf(key)
+            + ", nothing stored", e);
+        return false;
+      }
+      if (tmp == null && value != null && !storeInMemory("setObject", key, value)) {
+        return false;
+      }
+      return writeFile("setObject", key);
+    }
+    // With override, the file and the in-memory entry are deleted first, then value is added
+    // and saved, replacing any earlier value.
     try {
-      // Without override, an existing value (in memory or loaded from disk) is kept, and value is
-      // added only when none exists and value is non-null; the key is saved either way. Example: a
-      // key holding A called with B and false keeps A and rewrites A's file.
-      if (!override) {
-        Object tmp = getObject(key);
-        if (tmp == null && value != null) {
-          DataUtils.getInstance().addData(key, value);
-        }
-        DataUtils.getInstance().saveData(key, CLVStrings.getLocalFile(CLVStrings.DIR_DATA, key));
-      } else {
-        // With override, the file and the in-memory entry are deleted first, then value is added
-        // and saved, replacing any earlier value.
-        DataUtils.getInstance().deleteData(key, CLVStrings.getLocalFile(CLVStrings.DIR_DATA, key));
-        DataUtils.getInstance().addData(key, value);
-        DataUtils.getInstance().saveData(key, CLVStrings.getLocalFile(CLVStrings.DIR_DATA, key));
-      }
+      DataUtils.getInstance().deleteData(key, CLVStrings.getLocalFile(CLVStrings.DIR_DATA, key));
     } catch (Exception e) {
-      // Failures in loading, adding or saving are printed and swallowed, so callers get no result
-      // to check.
-      e.printStackTrace();
-    }
+      Log.e(TAG, "setObject: cannot delete old value of " + key + " at " + dataFileOf(key)
+          + ", nothing replaced", e);
+      return false;
+    }
+    if (!storeInMemory("setObject", key, value)) {
+      Log.e(TAG, "setObject: old value of " + key + " was already removed");
+      return false;
+    }
+    return writeFile("setObject", key);
+  }
+
+  private static boolean storeInMemory(String caller, String key, Object value) {
+    try {
+      DataUtils.getInstance().addData(key, value);
+      return true;
+    } catch (Exception e) {
+      Log.e(TAG, caller + ": cannot add value of " + key + " to memory", e);
+      return false;
+    }
+  }
+
+  private static boolean writeFile(String caller, String key) {
+    try {
+      DataUtils.getInstance().saveData(key, CLVStrings.getLocalFile(CLVStrings.DIR_DATA, key));
+      return true;
+    } catch (Exception e) {
+      Log.e(TAG, caller + ": cannot save " + key + " to " + dataFileOf(key), e);
+      return false;
+    }
+  }
+
+  /** The key's data-directory file as text, for messages only. */
+  private static String dataFileOf(String key) {
+    return String.valueOf(CLVStrings.getLocalFile(CLVStrings.DIR_DATA, key));
+  }
+
+  private static void reportTypeMismatch(String key, Class<?> expected, Object found) {
+    Log.w(TAG, "Value of " + key + " is " + found.getClass().getName() + ", expected "
+        + expected.getName() + "; using an empty entity");
   }
 
   protected static Object getObjectInMemory(String key) {
@@ -56,16 +108,17 @@
   }
 
   /**
-   * A null value returns false and leaves the store untouched, so this cannot clear a key;
-   * clearEntity removes it instead.
+   * A null value returns false, logs a warning and leaves the store untouched, so this cannot
+   * clear a key; clearEntity removes it instead.
    */
   protected static boolean setObjectInMemory(String key, Object value) {
-    boolean result = false;
-    if (value != null) {
-      DataUtils.getInstance().addData(key, value);
-      result = true;
-    }
-    return result;
+    if (value == null) {
+      Log.w(TAG, "setObjectInMemory: null value for " + key
+          + " ignored, use clearEntity to remove the key");
+      return false;
+    }
+    DataUtils.getInstance().addData(key, value);
+    return true;
   }
 
   public static void clearEntity(String key) {
@@ -169,9 +222,12 @@
   public static ChannelEntity getChannelEntity(String key) {
     Object data = getObjectInMemory(key);
     // Never returns null: a missing or differently typed value yields a new ChannelEntity, which
-    // is not stored.
+    // is not stored. A differently typed value is also reported.
     if (data != null && (data instanceof ChannelEntity)) {
       return (ChannelEntity) data;
+    }
+    if (data != null) {
+      reportTypeMismatch(key, ChannelEntity.class, data);
     }
     return new ChannelEntity();
   }
@@ -187,6 +243,9 @@
     if (data != null && (data instanceof LocalVideoListEntity)) {
       return (LocalVideoListEntity) data;
     }
+    if (data != null) {
+      reportTypeMismatch("com.miui.videoplayer.KEY_INIT_VIDEOS", LocalVideoListEntity.class, data);
+    }
     return new LocalVideoListEntity();
   }
 
@@ -199,6 +258,9 @@
     if (data != null && (data instanceof VideoListEntity)) {
       return (VideoListEntity) data;
     }
+    if (data != null) {
+      reportTypeMismatch("com.miui.videoplayer.KEY_INIT_HISTORY", VideoListEntity.class, data);
+    }
     return new VideoListEntity();
   }
 
